When the manual split test fails while waiting or looking something up, it says too little. A wait for the screen, the part rows or the finished split does not say what it was waiting for or what was there instead. A missing delete button ends in a bare null pointer exception, and a split file that was never written is only noticed when its length is measured. Make each of these failures say what was expected and what was found, so a broken run can be understood from its report. Every existing check must stay as strict.

The test drives the screen through a chain of steps, and several of them depend on something appearing: the manual split fragment, three rows in the list, a delete button in the selected row, and finally the SPLITTING_DONE state. The waits pass only a bare condition to waitUntil, so the helper has nothing to report beyond the fact that the condition did not come true. It presumably throws when it gives up, but it cannot know that the condition was about rows or about a state.

The split is where this hurts most. If the state settles on anything other than SPLITTING_DONE, the test keeps waiting and then fails without naming the state it is stuck in. That value is the first thing I would want to know, and it is right there in splitsManager.state. The same goes for the rows: with two children instead of three, the present line only fails to become true. With the new wait the message reads "Waited for 3 part rows, but found 2 rows for parts" followed by the part list, which shows at once whether the list view or the editor state is behind.

I want one small private function in this class that takes a description, a way to read the current value and the condition. It delegates to the existing waitUntil, so timing and looper handling stay where they are, and it turns any failure into an AssertionError with the first failure kept as the cause. Extending the shared helper with a message would also be possible, but other tests probably use it, and the need I can ground is here. The current value is read through a lambda because it has to be taken at the moment of failure, not when the wait starts.

Catching Throwable is broad, but it is deliberate. I do not want to depend on which type waitUntil throws, and a condition can itself throw. Since the cause is chained, nothing is lost. The one trap is that reading the current value inside the catch must not throw as well, or it would hide the first problem. The fragment lookup uses a non-null assertion on the outer navigation fragment today, so I make that lookup null-safe and share it between the condition, the message and the cast. An absent host then counts as "not there yet" and is reported as null if it stays absent.

The delete button needs no wait, because the test already idles the looper after selecting the row. What it needs is a better ending than the non-null assertion. Today, if no shown ImageButton exists in the middle row, the result is a NullPointerException with no text. Afterwards it is an assertion failure saying that the selected middle row shows no delete button.

For the output files, the present code goes straight from the item list to durationMs. If the second file is absent or has zero bytes, whatever durationMs does with it decides how the test fails, and that probably speaks of media reading, not of a missing file. File length is 0 in both cases, so I check for such files first and expect none. With an empty second file, the failure now lists exactly that file against an empty list. This is an added check, and a valid result of about 20 s and 45 s passes it untouched.

The two closing comparisons keep their expected values and gain a message that lists the files. Lengths of 20 and 44 would already be printed as such today, but without saying which files they belong to. The part-list comparisons can stay as they are, since they print both lists and those carry their own meaning.

The passing path should behave as before: same clicks, same order, same expected parts. To confirm the messages, it is enough to change an expected value temporarily, for instance four rows in place of three, and read the failure.

@@ -24,13 +24,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManualSplitFragmentTest {
+    // Waits until the condition holds. If that fails, the error says what was awaited and what is
+    // there instead, read at that moment, and keeps the first failure as its cause.
+    private fun waitFor(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found ${actual()}", e)
+        }
+    }
+
     @Test
     fun breaksDeletesUndoesAndSplitsThePartsThatAreLeft() {
         val activity = TestSupport.startWithVideo()
         val root = activity.window.decorView
         (root.find { it is BottomNavigationView } as BottomNavigationView).selectedItemId = R.id.manualSplitFragment
-        waitUntil { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment is ManualSplitFragment }
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as ManualSplitFragment
+        fun currentScreen() =
+            activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+        waitFor("the manual split screen", { currentScreen() }) { currentScreen() is ManualSplitFragment }
+        val fragment = currentScreen() as ManualSplitFragment
         val rows = root.find { it is RecyclerView && it.isShown } as RecyclerView
         val state = ViewModelProvider(fragment).get(EditorState::class.java)
         fun parts() = state.splits.map { it.start to it.end }
@@ -51,12 +63,16 @@
         breakAt(20_000) // the player plays the selected second half, so this is 40 s into the video
         assertEquals(listOf(0L to 20_000L, 20_000L to 40_000L, 40_000L to end), parts())
 
-        waitUntil { rows.childCount == 3 }
+        waitFor("3 part rows", { "${rows.childCount} rows for parts ${parts()}" }) {
+            rows.childCount == 3
+        }
         // Selecting the middle row, 20 s to 40 s, shows its delete button, which is the shown
         // ImageButton in that row.
         rows.getChildAt(1).performClick()
         waitUntil { true }
-        rows.getChildAt(1).find { it is ImageButton && it.isShown }!!.performClick()
+        val deleteButton = rows.getChildAt(1).find { it is ImageButton && it.isShown }
+            ?: throw AssertionError("The selected middle row shows no delete button")
+        deleteButton.performClick()
         assertEquals(listOf(0L to 20_000L, 40_000L to end), parts())
 
         root.withText(activity.getString(R.string.undo_last_delete)).performClick()
@@ -67,11 +83,20 @@
         assertEquals(listOf(0L to 20_000L, 20_000L to end), parts())
 
         root.withText(activity.getString(R.string.split)).performClick()
-        waitUntil { activity.splitsManager.state.value == SplitsManager.State.SPLITTING_DONE }
+        waitFor("the split to finish", { "state ${activity.splitsManager.state.value}" }) {
+            activity.splitsManager.state.value == SplitsManager.State.SPLITTING_DONE
+        }
         val files = activity.splitsManager.items.value!!.map { it.sourceFile }
+        // The length is 0 for a file that was never written as well as for an empty one. Either is
+        // reported here, before its duration is measured.
+        assertEquals("Missing or empty files", emptyList<Any>(), files.filter { it.length() == 0L })
         // Splitting the two remaining parts writes files of about 20 s and 45 s, rounded to whole
         // seconds, both in a folder named manual.
-        assertEquals(listOf(20L, 45L), files.map { (TestSupport.durationMs(it) + 500) / 1000 })
-        assertEquals(listOf("manual", "manual"), files.map { it.parentFile!!.name })
+        assertEquals(
+            "Durations in seconds of $files",
+            listOf(20L, 45L),
+            files.map { (TestSupport.durationMs(it) + 500) / 1000 }
+        )
+        assertEquals("Folders of $files", listOf("manual", "manual"), files.map { it.parentFile!!.name })
     }
 }
